In the training plan overview, each dated row shows only a short day name and a bare day number. When a plan runs from one month into the next, the numbers jump from 31 to 1 and nothing says which month a row belongs to. Screens using this list should be able to ask for the short month name beside the day number on the first dated row and wherever the month differs from the dated row above. It should follow the list's own locale. It must be opt-in: screens that don't ask for it keep exactly the labels they have now.

The day labels are filled from two formats, "EEE" for the day name and "d" for the day of the month, both built with mLocale. Nothing else in those labels carries a date part, so the month never reaches the row. Within one month that reads well. Once a plan crosses a month boundary the user has to infer the month from a number that drops back, and if the list skips a stretch of days even that hint can disappear: 5 March followed by 9 April looks like two entries four days apart.

Take a list with an English locale holding 31 January, 1 February, 2 February, an entry without a date, and 1 March. Under the present lines the number labels of the four dated rows read 31, 1, 2 and 1. With the month requested they read 31 Jan, 1 Feb, 2 and 1 Mar. Without the request the pattern stays "d" and the result is the same four bare numbers as today.

The simplest alternative is to use "d MMM" on every row, but that repeats the same word down the whole list and makes the number label wider everywhere for information that matters only at a boundary. Separate month header rows would be another way, but they would add rows that aren't entries, so getCount, getItem and the positions seen by click handling would no longer line up with the list passed in. Extending the existing number label only where the month changes keeps one row per entry.

The overview fragment constructs this adapter in two places with a context, the items and the configured locale. I leave that constructor alone and add a setter, so both calls compile and behave as they do now. The flag starts as false. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old text until they were bound again.

To decide where a month begins I compare the entry with the nearest dated entry above it, not simply with position minus one. In the example, 1 March sits below an undated entry, and looking only one row up would give nothing to compare with. The walk upwards skips null dates and normally stops at the first step. If no dated entry exists above, the row counts as a month start, which also gives the first dated row its month. The entry's own date needs no null check in the helper, since the binding code formats that same value right beside the call and could not do so with null.

The comparison has to include the year. A list with 5 March of one year directly followed by 5 March of the next would otherwise treat them as the same month and leave the second row as a bare 5. Calendar and SimpleDateFormat both use the device's default time zone here, so an entry close to midnight is assigned to the same month that its label prints. I don't sort anything: if the list is out of order, the month appears at each change, which is still correct for what the user sees.

Recycling needs no extra reset. The number label's text is set on each pass through this code, so a row that showed 1 Feb and is reused for 2 February gets a plain 2. Because the month start is worked out while binding, from the list the adapter holds by reference, it also follows changes to that list once the adapter is told to refresh. What still has to be checked is whether the row layout gives the number label enough width for something like 31 Jan, and probably for longer abbreviations in other locales, before a screen switches this on.

A test should pin down the default first: with the flag untouched, 31 January and 1 February give 31 and 1. With it on, I would cover the first dated row, two entries in the same month, a month change across an undated entry, the same month in consecutive years, and a non-English locale so that the month name demonstrably comes from mLocale.

@@ -24,6 +24,7 @@
 import com.sybelix.trainingplans.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,11 +46,46 @@
      * device default.
      */
     private final Locale mLocale;
+    /**
+     * When true, the first dated row of each month shows the short month name after the day number.
+     */
+    private boolean mShowMonthAtMonthStart = false;
 
     public TrainingPlanOverviewSimpleAdapter(Context context, List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting> values, Locale locale) {
         mInschrijvingSamenvattingen = values;
         mContext = context;
         mLocale = locale;
+    }
+
+    /**
+     * Chooses whether rows that start a new month also name that month. Off by default.
+     */
+    public void setShowMonthAtMonthStart(boolean showMonthAtMonthStart) {
+        if (mShowMonthAtMonthStart != showMonthAtMonthStart) {
+            mShowMonthAtMonthStart = showMonthAtMonthStart;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the entry with the nearest dated entry above it. Entries without a date are skipped,
+     * and an entry with no dated entry above it always starts a month.
+     */
+    private boolean startsNewMonth(int position, Date entryDate) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date previousDate = mInschrijvingSamenvattingen.get(i).Date;
+            if (previousDate != null) {
+                Calendar current = Calendar.getInstance();
+                current.setTime(entryDate);
+                Calendar previous = Calendar.getInstance();
+                previous.setTime(previousDate);
+
+                return current.get(Calendar.MONTH) != previous.get(Calendar.MONTH)
+                        || current.get(Calendar.YEAR) != previous.get(Calendar.YEAR);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -89,9 +125,11 @@
             vh.lblDateDayName.setVisibility(View.VISIBLE);
             vh.lblDateDayNumber.setVisibility(View.VISIBLE);
             // "EEE" gives the short day name in mLocale, and "d" gives the day of the month
-            // without padding, so the 5th shows as 5.
+            // without padding, so the 5th shows as 5. If months are shown, "MMM" adds the short
+            // month name on the row that starts a month.
             vh.lblDateDayName.setText((new SimpleDateFormat("EEE", mLocale)).format(entryDate));
-            vh.lblDateDayNumber.setText((new SimpleDateFormat("d", mLocale)).format(entryDate));
+            String dayNumberPattern = mShowMonthAtMonthStart && startsNewMonth(position, entryDate) ? "d MMM" : "d";
+            vh.lblDateDayNumber.setText((new SimpleDateFormat(dayNumberPattern, mLocale)).format(entryDate));
 
             RequestBuilder<Drawable> requestBuilderCheckImage;
             ColorTransformation colorTransformation;
